On the capture screen, a badge ID typed into the field is only submitted when the user reaches up and taps the capture button. The keyboard's own action key and a hardware Enter key do nothing useful. At a busy booth that costs time on every lead. Pressing Go or Enter should submit the ID exactly as the button does, and the keyboard should then close so the result is readable.

Today `onPostExecute` of the initialisation task finds `badgeIdTxt` and gives it a rounded white background. The only way to submit is the capture button, whose listener is the fragment's `onClick`. No editor action listener is set on the field, and no IME options are set in code. Whatever the keyboard's action key does depends on the layout, and it probably inserts a newline or moves focus rather than capturing.

I want the keyboard to reuse `onClick` instead of copying its logic. That method ignores its `View` argument and reads `badgeIdTxt` directly. It trims the text, rejects empty input with "Please enter a Badge ID", shows "Error" on non-exhibitor devices, and otherwise calls `decryptData` and clears the field. Routing the editor action through it keeps the keyboard and the button identical in every case, including the duplicate check and the name-verification dialog inside `decryptData`. I considered calling `decryptData` directly from the listener. That would skip the empty check and the exhibitor check, so I rejected it.

The field is given `IME_ACTION_GO` and made single line. A badge ID never spans lines, and on a multi-line field many keyboards show a return key instead of the action key. The listener accepts two triggers. One is `actionId == IME_ACTION_GO` from a soft keyboard. The other is a non-null key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, from hardware keyboards and some IMEs. Those usually report `IME_NULL` as the action id. Checking only the down event keeps one press from capturing twice. Any other action returns false, so default handling stays in place.

After calling `onClick`, I hide the soft keyboard through `InputMethodManager` using the field's window token. Otherwise the keyboard covers the toast or the dialog that `decryptData` may open. The null check on the manager costs nothing. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested listener interface needs no import.

For example, if a user types "  12345 " and presses Go, nothing is captured today. With the listener, `onClick` trims the text to "12345", looks it up, and clears the field, just like tapping the button. Pressing Go on "   " gives the same "Please enter a Badge ID" toast as the button. A test should pin down both cases. It should also check that an `ACTION_UP` Enter event is not consumed, and that a second listener call after clearing only produces the empty-ID toast.

@@ -29,10 +29,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -246,6 +249,32 @@
             badgeIdBg.setCornerRadius(Utils.dpToPx(activity, 5));
 
             badgeIdTxt.setBackgroundDrawable(badgeIdBg);
+
+            // The keyboard's Go action, or a hardware Enter press, submits the ID exactly like
+            // the capture button and then closes the soft keyboard.
+            badgeIdTxt.setSingleLine(true);
+            badgeIdTxt.setImeOptions(EditorInfo.IME_ACTION_GO);
+            badgeIdTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                    if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                        onClick(view);
+
+                        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                        }
+
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
 
             Button captureBtn = (Button)findViewById(R.id.searchBtn);
             captureBtn.setOnClickListener(CaptureLeadsFragment.this);
